The upload test can only send advertisements at a fixed signal strength of -60. Because of that, it cannot tell whether the uploaded RSSI really comes from the scan result or is just a constant that happens to match. Tests should be able to deliver an advertisement at any chosen RSSI. One test should check that a different received strength is reported back exactly.

Today `advertise` builds an iBeacon record for a major and minor. It wraps the record in a `ScanResult` whose RSSI is always the literal -60 and hands it to the first registered scan callback. `seenBeaconIsUploaded` then expects "-60" in the RSSI property. That assertion passes when the thread forwards the scanned value. It would pass just as well if the thread uploaded a hard-coded -60 or some other default that happens to match. With only one signal strength available, nothing here pins the RSSI to the advertisement.

The smallest way to cover this is to let the helper take the RSSI as a parameter. I keep the three-argument `advertise` as it is, delegating with -60, so every existing call site and its meaning stay the same. That includes the pending-job and bad-job tests, which do not care about signal strength. I prefer this to changing every call to pass -60 explicitly. It would add noise to tests where the value is irrelevant, and the "-60" the upload test expects would then be spread over several lines. The comment that tied -60 to the upload test moves into the three-argument overload, because that is now where the value is chosen. The comment on the general overload now only says that the given RSSI goes into the scan result.

The new test uses a beacon that no other test touches. It has minor 15 and address C4:BE:84:00:00:0F, while the other tests use minors 10 to 14. Its upload record is therefore its own and cannot be confused with an earlier one. Under the new helper, `advertise("C4:BE:84:00:00:0F", 200, 15, -75)` produces a `ScanResult` with RSSI -75. The test waits until `BeaconsService.uploaded(LOCATION, 200, 15)` is non-null, as the existing upload test does, because the upload happens on the thread. It then expects "-75" in RSSI. A thread that reported a constant would fail here, although it passes the -60 test. I also check that UNIQUEID is "c4be8400000f". This confirms that the record belongs to this advertisement and not to some other beacon that happened to carry -75.

-75 is an ordinary negative dBm value, well inside the range a real scan reports. It is far enough from -60 that no default or rounding could match it by accident. I do not try positive or extreme values. How the thread treats out-of-range signal strengths is a separate question, and this change is only about the value being carried through.

Nothing outside the test file needs to change. `ScanResult` already accepts an int RSSI, and both helpers still depend on `startThread` having set `scanner` first. `TestTools`, `BeaconsService` and the thread are untouched.

@@ -75,14 +75,20 @@
         waitUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
-    /** Delivers an iBeacon advertisement of the address to the running scan. */
+    /** Delivers an iBeacon advertisement of the address to the running scan, received at -60. */
     private void advertise(String address, int major, int minor) {
+        // The RSSI of -60 given here is the "-60" the upload test expects in the RSSI property.
+        advertise(address, major, minor, -60);
+    }
+
+    /** Delivers an iBeacon advertisement of the address to the running scan at the given RSSI. */
+    private void advertise(String address, int major, int minor, int rssi) {
         // The proximity UUID built into the record is the one the upload test expects back as
         // PROXIMITYUUID.
         byte[] bytes = TestTools.iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", major, minor);
-        // The RSSI of -60 given here is the "-60" the upload test expects in the RSSI property.
+        // The given RSSI is the signal strength the scan reports for this advertisement.
         ScanResult r = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-                ScanRecord.parseFromBytes(bytes), -60, SystemClock.elapsedRealtimeNanos());
+                ScanRecord.parseFromBytes(bytes), rssi, SystemClock.elapsedRealtimeNanos());
         // Only the first registered callback receives the result.
         shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
     }
@@ -100,6 +106,17 @@
         assertEquals("c4be8400000a", props.get("UNIQUEID"));
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", props.get("PROXIMITYUUID"));
         assertEquals("-60", props.get("RSSI"));
+    }
+
+    @Test
+    public void uploadedRssiIsTheReceivedSignalStrength() {
+        startThread();
+        // A strength other than the default -60, so a constant RSSI in the upload would fail here.
+        advertise("C4:BE:84:00:00:0F", 200, 15, -75);
+        waitUntil(() -> BeaconsService.uploaded(LOCATION, 200, 15) != null);
+        Map<String, String> props = BeaconsService.uploaded(LOCATION, 200, 15);
+        assertEquals("c4be8400000f", props.get("UNIQUEID"));
+        assertEquals("-75", props.get("RSSI"));
     }
 
     @Test
